The map list parser's XML handler does two jobs in one place. Its end-tag method holds a long if/else chain that knows every Map field and how each is parsed, mixed in with the bookkeeping for the current element and its text. The text itself is rebuilt by string concatenation on every chunk the parser delivers. The mapping from element name to Map field should sit next to the fields it fills, leaving the handler to track only elements and text. Results must stay exactly the same, including the null list returned when any value fails to parse.

Today the nested XmlHandler keeps four pieces of state: the result list, the name of the last field element opened (mNode), the text read since the last start tag (mCharacters, a String), and the Map currently being filled. startElement opens the list on maps, creates and adds a Map on map, records any other name in mNode, and always resets mCharacters to null. characters concatenates each chunk onto mCharacters. endElement, when mCharacters is not null, runs a chain of seven mNode.equals tests and writes straight into mCurrent's private fields, parsing latitude, longitude and bearing with Double.parseDouble and x, y and zoom with Integer.parseInt. Then it clears mNode to "".

The awkward part is that endElement is where two unrelated concerns meet. Half of it is tree tracking: was there text, which element was it, clear the element afterwards. The other half is the schema of a Map, seven field names and their parse rules, which belongs with the fields at the top of the class rather than deep inside a SAX callback. Anyone adding a field to Map has to find this chain inside the handler; anyone reading the handler has to skip over the field list to see how text and elements are tracked.

I want to pull the chain out into one private static method on Map that takes the target Map, the element name and the text, and assigns the matching field. endElement then shrinks to one call guarded by the same null check, followed by the same reset of mNode. The comment about untrimmed names and Integer.parseInt throwing on a value such as 12.5 moves with the chain, since that is where it describes behaviour.

Why a static method taking the target, and not an instance method on Map called as mCurrent.something(...)? Because of the order in which the current code fails. Today mNode.equals is evaluated first, and mCurrent is only dereferenced once a field name matches. If the handler called a method on mCurrent directly, a document where a non-field element closes with text before any map has opened would throw on the null mCurrent. Today that same document simply matches nothing and comes back as a list. With a static method that tests the element name first and touches the target only in a matching branch, every case keeps its present outcome. A null mNode still throws from element.equals, exactly as mNode.equals does now. A field name with no open map still throws on target. An empty or unknown name still does nothing.

I also considered dropping mNode entirely and dispatching on the localName passed to endElement. It would be neater, but it is not a pure rearrangement. With a document like a maps element holding only whitespace, mNode is still null at the closing tag, so today the parse throws and findCurrent yields null. Switching to localName would turn that into an empty list, which a caller would notice. That change deserves its own decision, so I keep mNode and its reset untouched.

The second simplification is the text buffer. Rebuilding a String on each characters call copies all earlier text every time. A StringBuilder that starts as null, is created on the first chunk and appended to afterwards expresses the same intent directly. The null-means-no-text convention stays, because endElement's guard depends on it. startElement resets the builder to null, just as it reset the String, and endElement calls toString only when the builder exists.

One subtle point is a zero-length characters call. Today it turns mCharacters from null into "", which counts as text, so a field element would then be parsed from an empty string. The builder version creates an empty StringBuilder on that call, so the guard also passes and the same empty string reaches the same parse. Behaviour there is identical, including Double.parseDouble throwing on "" and sending parseXml into its catch.

Worked example: for <maps><map><name>Hole 1</name><x>120</x><zoom>17</zoom></map></maps>, the present handler builds one Map with name "Hole 1", x 120 and zoom 17. The new one does the same. Opening map adds the Map, opening name sets mNode, the text "Hole 1" lands in the builder, and at the end tag the static method matches "name" and stores "Hole 1" untrimmed. If the parser splits the text into chunks "Ho" and "le 1", the old code produces "Ho" + "le 1" and the new code appends both into one builder. Either way the name is "Hole 1".

Second example: with <zoom>12.5</zoom> inside a map, the old chain calls Integer.parseInt("12.5") and throws NumberFormatException. parseXml catches it, logs the message and returns null. In the new code the same call happens inside the extracted method, the exception passes up through endElement unchanged, and parseXml still returns null. The caller that assigns findCurrent's result to its list therefore sees the same values in both cases.

Nothing outside the handler and the new method changes. Map's public getters, findCurrent's signature, the native declaration and parseXml's catch-all stay as they are. The new method is private, so it adds no surface for other classes. The renamed buffer field is private to the handler. The class header comment still describes the flow correctly, since fields are still set from child text during parsing. The startElement comment needs its reference to mCharacters updated to the builder.

A test should pin down that a well-formed document yields the same field values as before, including an untrimmed name with surrounding spaces. Another should check that text split across several characters calls is joined in order. A third should confirm that a non-integer x, y or zoom and an empty latitude both still make findCurrent's parse return null rather than a partial list. Finally, an unknown child element inside a map should leave the Map's fields at their defaults.

@@ -61,6 +61,31 @@
 		return mZoom;
 	}
 	
+	/**
+	 * Stores the text of one child element of a map element in target. The element name is
+	 * tested before target is touched, so an element that names no field leaves target alone.
+	 * The name text is stored as is, with no trimming. x, y and zoom go through
+	 * Integer.parseInt, so a value such as 12.5 throws and parseXml returns null for the
+	 * whole list.
+	 */
+	private static void setField(Map target, String element, String text) {
+		if (element.equals("name")) {
+			target.mName = text;
+		} else if (element.equals("latitude")) {
+			target.mLatitude = Double.parseDouble(text);
+		} else if (element.equals("longitude")) {
+			target.mLongitude = Double.parseDouble(text);
+		} else if (element.equals("bearing")) {
+			target.mBearing = Double.parseDouble(text);
+		} else if (element.equals("x")) {
+			target.mX = Integer.parseInt(text);
+		} else if (element.equals("y")) {
+			target.mY = Integer.parseInt(text);
+		} else if (element.equals("zoom")) {
+			target.mZoom = Integer.parseInt(text);
+		}
+	}
+	
 	public static List<Map> findCurrent(int holeIndex, int zoom, int screenWidth, int screenHeight, int adViewHeight, double hostDpi) {
 		String xml = nativeFind(holeIndex, zoom, screenWidth, screenHeight, adViewHeight, hostDpi);
 		return parseXml(xml);
@@ -87,7 +112,7 @@
 
 		private List<Map> mResult;
 		private String mNode;
-		private String mCharacters;
+		private StringBuilder mText;
 		private Map mCurrent;
 
 		public List<Map> getResult() {
@@ -107,33 +132,16 @@
 			} else {
 				mNode = localName;
 			}
-			// Reset at each start tag, so at a closing tag mCharacters holds only the text read
+			// Reset at each start tag, so at a closing tag mText holds only the text read
 			// since the most recent opening tag.
-			mCharacters = null;
+			mText = null;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (mCharacters != null) {
-				if (mNode.equals("name")) {
-					// The name text is stored as is, with no trimming. x, y and zoom go through
-					// Integer.parseInt, so a value such as 12.5 throws and the whole list comes
-					// back null.
-					mCurrent.mName = mCharacters;
-				} else if (mNode.equals("latitude")) {
-					mCurrent.mLatitude = Double.parseDouble(mCharacters);
-				} else if (mNode.equals("longitude")) {
-					mCurrent.mLongitude = Double.parseDouble(mCharacters);
-				} else if (mNode.equals("bearing")) {
-					mCurrent.mBearing = Double.parseDouble(mCharacters);
-				} else if (mNode.equals("x")) {
-					mCurrent.mX = Integer.parseInt(mCharacters);
-				} else if (mNode.equals("y")) {
-					mCurrent.mY = Integer.parseInt(mCharacters);
-				} else if (mNode.equals("zoom")) {
-					mCurrent.mZoom = Integer.parseInt(mCharacters);
-				}
+			if (mText != null) {
+				setField(mCurrent, mNode, mText.toString());
 			}
 			mNode = "";
 		}
@@ -142,8 +150,10 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// Each call appends to earlier text, so all chunks since the latest start tag are kept.
-			String chunk = new String(ch, start, length);
-			mCharacters = mCharacters == null ? chunk : mCharacters + chunk;
+			if (mText == null) {
+				mText = new StringBuilder();
+			}
+			mText.append(ch, start, length);
 		}
 	}
 }
